Pressing Enter while editing the profile story does nothing at all, so someone on a hardware or soft keyboard has to find and tap the small save button every time. The ideal first date field behaves differently again: Enter adds a line break there, and saving also needs the button. Both fields should work the same way. Enter should never add a line break, and releasing Enter should save the text exactly as tapping that field's save button does today, with the same request, the same focus handling and the keyboard closing.

Right now the story field has a key listener, `_ProfileStoryEditTextOnKeyListener`, that returns true for every `KEYCODE_ENTER` event, both down and up, and false for everything else. Enter is therefore swallowed and has no other effect. `initViews` attaches it only inside the `isValidString(story)` branch. The story focus listener attaches it a second time when the field gains focus, and a comment there explains that this covers the no-story case. The ideal date field has no key listener, so Enter inserts a newline into it. In both fields the only way to save is the save button's click listener.

The save click listeners already do everything a save needs, in a careful order. They call `saveStory` or `saveIdealDate`, record the sent text in `_StoryString` or `_IdealDateString` before focus is removed, hide the button, remove focus and close the keyboard. The simplest way to make Enter save is for the key listener to call `performClick()` on the matching save button. That reuses the exact sequence, so the ordering that keeps the story focus listener from restoring stale text stays intact. Copying that body into the key listener, or splitting it out into a shared method, would give two paths that could drift apart. `performClick` calls the click listener even when the button is gone, and the buttons are never disabled, so the save cannot be lost that way.

I save on `ACTION_UP` only and still consume every Enter event. If I saved on the down event, focus would already be gone when the up event arrives, and that event could reach whichever view takes focus next. Holding Enter produces repeated down events, which are consumed, followed by a single up event, so the text is saved once rather than once per repeat.

The ideal date gets its own listener, `_ProfileIdealDateEditTextOnKeyListener`, with the same shape, aimed at `_ProfileIdealDateSaveButton`. It keeps each listener tied to its own field and button and avoids branching on the view. The ideal date will no longer accept new line breaks. That matches the story and fits a single-line save-on-Enter field. Text that already contains newlines is still shown as it is, since the display code does not change. The ideal date also remains without `%0A` decoding, so I update the comment that currently says it gets no Enter key listener and keep only the decoding remark.

Attachment needs one more change. Once Enter saves, the story listener matters even when no story has been loaded yet. I therefore move `setOnKeyListener` out of the `isValidString` branch in `initViews` so it is always attached, and I drop the now redundant attachment and its comment from the story focus listener. `initViews` always runs in `onViewCreated` before the user can focus anything, so the field has its listener from the start. The ideal date listener is attached right after its focus listener. Calling `initViews` again from `onResume` only sets the same listener objects again, which is harmless.

Here is how an example plays out. A loaded story is "Coffee lover" and the user appends " and hiker", then presses and releases Enter. Today both events are consumed and nothing else happens, and the edit is discarded once focus leaves, because the focus listener restores `_StoryString`. With the change, the up event clicks the save button. `saveStory` sends "Coffee lover and hiker" under "editdescriptionm", `_StoryString` takes that value, and focus and the keyboard close. In a second example the user types "Picnic" into the ideal date and presses Enter. Today the field becomes "Picnic" followed by a newline and nothing is sent. With the change the field stays "Picnic", and it is sent under "editdatem".

There are a few edge cases. Enter in an empty field sends an empty description, which is what tapping the button does now. A key press with a code other than Enter still returns false and is handled normally. Soft keyboards that never emit `KEYCODE_ENTER` for these fields keep today's behaviour, with the button still available.

A test should check several things. It should send Enter down and up to each focused field and assert that the matching request name and description are sent exactly once. It should confirm that no newline enters either field and that focus is cleared afterwards. It should also check that a story field with no loaded story still saves on Enter, and that repeated down events followed by one up event produce one save.

@@ -145,9 +145,6 @@
                         }
                         else {
                                 _ProfileStorySaveButton.setVisibility(View.VISIBLE);
-                                // Attached here as well because initViews only attaches the
-                                // Enter-blocking key listener when a story was loaded.
-                                _ProfileStoryEditText.setOnKeyListener(_ProfileStoryEditTextOnKeyListener);
                         }
                 }
         };
@@ -184,12 +181,38 @@
 
         /**
          * Consumes every Enter key event, both down and up, so Enter cannot add a line break to
-         * the story; all other keys return false and are handled normally.
+         * the story. Releasing Enter saves the story exactly like the save button does; all other
+         * keys return false and are handled normally.
          */
         View.OnKeyListener _ProfileStoryEditTextOnKeyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        return (keyCode == KeyEvent.KEYCODE_ENTER);
+                        if(keyCode != KeyEvent.KEYCODE_ENTER) {
+                                return false;
+                        }
+                        // Saving on the up event only, so holding Enter (repeated down events)
+                        // still saves once and no event reaches the next focused view.
+                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                                _ProfileStorySaveButton.performClick();
+                        }
+                        return true;
+                }
+        };
+
+        /**
+         * Same Enter handling as the story: no line breaks, and releasing Enter saves the ideal
+         * date through its save button.
+         */
+        View.OnKeyListener _ProfileIdealDateEditTextOnKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if(keyCode != KeyEvent.KEYCODE_ENTER) {
+                                return false;
+                        }
+                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                                _ProfileIdealDateSaveButton.performClick();
+                        }
+                        return true;
                 }
         };
 
@@ -397,8 +420,9 @@
                 if(_DataUtils.isValidString(story)) {
                         _ProfileStoryEditText.setText(story.replace("%0A","\n"));
                         _StoryString = _ProfileStoryEditText.getText().toString();
-                        _ProfileStoryEditText.setOnKeyListener(_ProfileStoryEditTextOnKeyListener);
-                }
+                }
+                // Attached whether or not a story was loaded, so Enter also saves a first story.
+                _ProfileStoryEditText.setOnKeyListener(_ProfileStoryEditTextOnKeyListener);
                 //Set OnFocusChangeListener for profileStoryEditText
 
                 _ProfileStoryEditText.setOnFocusChangeListener(profileStoryEditTextOnFocusChangeListener);
@@ -450,14 +474,14 @@
 
                 //Get Ideal first date
                 String idealDate = _AboutModel.getDescription2();
-                // Unlike the story, the ideal date is shown without "%0A" decoding and gets no
-                // Enter key listener.
+                // Unlike the story, the ideal date is shown without "%0A" decoding.
                 if(_DataUtils.isValidString(idealDate)) {
                         _ProfileIdealDateEditText.setText(idealDate);
                         _IdealDateString = idealDate;
                 }
 
                 _ProfileIdealDateEditText.setOnFocusChangeListener(profileIdealDateEditTextOnFocusChangeListener);
+                _ProfileIdealDateEditText.setOnKeyListener(_ProfileIdealDateEditTextOnKeyListener);
                 _ProfileIdealDateSaveButton.setOnClickListener(profileIdealDateSaveButtonOnClickListener);
 
                 //Update question progress bar and complete questions button visibility based on previous progress
